The transportation guide test passes in cases it is meant to catch. It says the rounds come in time order but only checks that both rows exist. Its check on the order of the pickup points also holds when Roxy Square is missing. It never shows that RT2 - Maadi is listed when no pickup point is given, so the Korba filter check proves little. Nothing covers whether a favourite route's box is still ticked on return, or whether a favourite can be cleared again. Please close these gaps and keep every existing check.

The walk through the guide covers a lot of ground, but several of its checks are weaker than the comments beside them. I want each check to fail when the thing its comment describes is wrong, and I want the favourite's box covered in both directions. Everything stays in this test class; no application code is involved.

The rounds come first. The comment promises time order, the morning arrival and then the evening departure, yet the code only asserts that a view starting with "Arrival  Head Office" exists and that one starting with "Departure  Head Office" exists. Suppose the screen shows the departure row above the arrival row. Both lookups still find a view and the test passes. With a position comparison added, the arrival sits at the larger index, the comparison is false, and the failure message is the driver's description of the screen.

The pickup points have a quieter hole. The assertion is that the index of "Roxy Square" is less than the index of "Korba". Korba was awaited, so its index is real, but nothing awaits Roxy Square. For visible texts of just "Korba" and some other stop, indexOf gives -1 for Roxy Square and 0 for Korba, and -1 < 0 is true. The test would accept a round that has lost its first stop. Asserting first that the list contains Roxy Square makes that input fail, while a list with Roxy Square at 0 and Korba at 1 passes before and after.

The third weakness is the missing control for the filter. The favourites step, for one, asserts that "RT2 - Maadi" is absent, and the Korba step rests on the same kind of absence. An absence only means something if the text would otherwise be there. If the route were never listed under any circumstances, every such assertion would hold for the wrong reason. Leaving the pickup field empty and waiting for both routes supplies the missing half.

Then the favourite. The walk ticks a route and later sees it under the "Favourite buses" heading, but it never opens the route again to see whether the box itself is ticked. A details screen that stored the favourite yet always drew an empty box would pass. Opening RT1 from the favourites list and asserting that the box is checked closes that, and it fits the walk at the one point where the favourites list is already on top.

Clearing a favourite deserves a walk of its own, because it needs a known starting state. It begins with an unticked box on a freshly started app, ticks it, leaves, comes back to find it ticked, unticks it, leaves, and comes back once more to find it unticked. The middle check matters: without it, a box that never keeps anything would satisfy the final assertion.

I considered proving the clearing through the favourites footer instead, by expecting an empty list. With the only favourite gone, though, I do not know whether that footer opens an empty list, shows a message or does nothing, and this test should not decide that by accident. Marking RT2 as a second favourite would avoid the empty case, but I have no text for its details screen that I could safely wait for, whereas RT1 has the driver's number. Reopening RT1 relies only on what the existing walk already relies on.

For the order of the rounds I could search the driver's visibleTexts by prefix. The labels contain a double space, however, and I would have to check that the driver hands the texts back exactly as the views hold them. The class already has its own depth-first walk over the views, which matches these rows today, so I would rather reuse that. The walk currently stops at the first match and so cannot say where two rows stand relative to each other. If it collects the visible text views into a list, findStarting becomes a simple scan of that list, and the order becomes a comparison of two indexes.

That reshaping must not change what findStarting returns. The present walk goes depth-first with children in index order, cuts off any subtree whose root is not VISIBLE, and returns the first text view whose text starts with the argument. The collecting version visits views in the same order with the same cut-off, so the first match in the list is the same view, and no match still gives null. The only cost is that it walks the whole window each time, which does not matter for one screen in a test.

The index comparison has the same -1 trap as the pickup points, so I checked it. Both rows are asserted non-null before they are compared, and the list is built straight afterwards from the same window with nothing letting the app run in between, so both views are in it. Views compare by identity here, which is what I want: the position of this very row, not of another with equal text.

With two walks needing the filter screen, the opening sequence is better kept in one place: start logged in, wait for the day screen, follow the "Transportation Guide" link, wait for the filter and then for "Head Office". The timeouts stay at 60000 and 5000. The assertion that exactly one get_transportation_guide call was made stays in the first walk, right after the opening, and its comment has to say that the opening returns once the data is there.

A second test method does raise the question of state left behind. The first walk expects a single recorded call and no revision parameter, and the new one expects no favourite at the start. Both depend on startLoggedIn giving a clean app and clean recorded calls. The existing comment speaks of a freshly started app, so that is probably the case, but it is worth running the two methods in either order to confirm it.

Waiting needs the same care as elsewhere in the class, since the screens load asynchronously. Reopening RT1 therefore waits for its row, then for the details screen, then for "201005550001", before anything reads the box. Reading it earlier could find the box before the route's data has been applied and give a misleading result. I look the box up afresh each time, because every reopening creates a new screen.

What remains is keeping the comments honest: the one at the top should say that there are now two walks and which method goes over the views, and the one on the driver field should no longer speak of a single test. All the present assertions stay, including the null check on the departure row, which also gains the screen description as its message.

@@ -3,8 +3,9 @@
  * details, then back to the filter for the favourites footer and the search. Each step waits for
  * its screen with runUntilOnTop and for its data with waitFor before reading views, because every
  * screen loads asynchronously. Going back is done by finishing the top activity and waiting for
- * the screen below. findStarting walks the visible views depth-first for rows known only by the
- * start of their text.
+ * the screen below. A second, shorter test starts afresh for the list without a pickup point and
+ * for clearing a favourite. visibleTextViews collects the visible text views depth-first, and
+ * findStarting searches them for rows known only by the start of their text.
  */
 package com.selvetor.android.myservices2.transportation;
 
@@ -30,6 +31,7 @@
 import com.selvetor.android.myservices2.transportation.view.TransportationGuideFilterActivity;
 import com.selvetor.android.myservices2.transportation.view.TransportationRouteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,19 +51,15 @@
 public class TransportationGuideTest {
 
 	/**
-	 * Driver shared by the test and the instance findStarting, which reads its top screen.
+	 * Driver shared by the tests and their helpers; openGuide starts it.
 	 */
 	private AppDriver mApp;
 
 	@Test
 	public void filterRoutesRoundsAndFavourites() {
-		mApp = AppDriver.startLoggedIn();
-		mApp.runUntilOnTop(MyDayDetailsActivity.class, 60000);
-		mApp.openMoreLink("Transportation Guide");
-		mApp.runUntilOnTop(TransportationGuideFilterActivity.class, 5000);
-		// Head Office appearing means the guide data arrived, so exactly one
+		openGuide();
+		// openGuide returns once the guide data has arrived, so exactly one
 		// get_transportation_guide call is expected by now.
-		mApp.waitFor("Head Office");
 		List<BackendServer.Received> calls = AppDriver.calls("get_transportation_guide");
 		assertEquals(1, calls.size());
 		assertEquals("/trapi.axd", calls.get(0).mPath);
@@ -95,13 +93,18 @@
 		// On failure the message is the driver's description of the screen, showing which rows
 		// were there.
 		assertNotNull(mApp.describe(), arrival);
-		assertNotNull(findStarting("Departure  Head Office"));
+		View departure = findStarting("Departure  Head Office");
+		assertNotNull(mApp.describe(), departure);
+		// Both rows were just found on this screen, so both indexes are real positions.
+		List<TextView> rows = visibleTextViews();
+		assertTrue(mApp.describe(), rows.indexOf(arrival) < rows.indexOf(departure));
 		mApp.click(arrival);
 		mApp.runUntilOnTop(RoundDetailsActivity.class, 5000);
 		mApp.waitFor("Korba");
 		List<String> points = mApp.visibleTexts();
-		// Korba was awaited, so its index is found; comparing the two indexes gives the order of
-		// the stops, Roxy Square first.
+		// Korba was awaited, so its index is found. Roxy Square is checked for first, because the
+		// index -1 of a missing stop would also be less than Korba's.
+		assertTrue(points.toString(), points.contains("Roxy Square"));
 		assertTrue(points.toString(), points.indexOf("Roxy Square") < points.indexOf("Korba"));
 		// Finishing the top activity returns to the route details, which is awaited before its
 		// views are touched.
@@ -121,6 +124,11 @@
 		mApp.waitFor("RT1 - Heliopolis");
 		assertTrue(mApp.visibleTexts().contains("Favourite buses"));
 		assertFalse(mApp.visibleTexts().contains("RT2 - Maadi"));
+		// The route opened from the favourites shows its box still ticked.
+		openHeliopolis();
+		assertTrue(favouriteBox().isChecked());
+		mApp.current().finish();
+		mApp.runUntilOnTop(TransportationRouteActivity.class, 5000);
 
 		// the guide's search finds a round by its code
 		mApp.current().finish();
@@ -135,33 +143,91 @@
 		mApp.waitFor("RT1-Heliopolis");
 	}
 
+	@Test
+	public void unfilteredRoutesAndClearedFavourite() {
+		openGuide();
+		// Without a pickup point both routes are listed, so it is the Korba filter that leaves
+		// RT2 out in the other test.
+		((EditText) mApp.current().findViewById(R.id.trans_pickup_drop_off)).setText("");
+		mApp.click(mApp.findText("Next"));
+		mApp.runUntilOnTop(TransportationRouteActivity.class, 5000);
+		mApp.waitFor("RT1 - Heliopolis");
+		mApp.waitFor("RT2 - Maadi");
+
+		// a freshly started app has no favourites
+		openHeliopolis();
+		assertFalse(favouriteBox().isChecked());
+		favouriteBox().setChecked(true);
+		mApp.current().finish();
+		mApp.runUntilOnTop(TransportationRouteActivity.class, 5000);
+
+		// the tick has to be kept before clearing it can prove anything
+		openHeliopolis();
+		assertTrue(favouriteBox().isChecked());
+		favouriteBox().setChecked(false);
+		mApp.current().finish();
+		mApp.runUntilOnTop(TransportationRouteActivity.class, 5000);
+		openHeliopolis();
+		assertFalse(favouriteBox().isChecked());
+	}
+
 	// ------------------------------------------------------------------ driving helpers
+
+	/** Starts the app logged in and opens the guide's filter, with the guide data loaded. */
+	private void openGuide() {
+		mApp = AppDriver.startLoggedIn();
+		mApp.runUntilOnTop(MyDayDetailsActivity.class, 60000);
+		mApp.openMoreLink("Transportation Guide");
+		mApp.runUntilOnTop(TransportationGuideFilterActivity.class, 5000);
+		mApp.waitFor("Head Office");
+	}
+
+	/** Opens RT1 from the route list on top and waits for its driver's number. */
+	private void openHeliopolis() {
+		mApp.waitFor("RT1 - Heliopolis");
+		mApp.click(mApp.findText("RT1 - Heliopolis"));
+		mApp.runUntilOnTop(RouteDetailsActivity.class, 5000);
+		mApp.waitFor("201005550001");
+	}
+
+	/** The favourite box of the route details on top. */
+	private CheckBox favouriteBox() {
+		return (CheckBox) mApp.current().findViewById(R.id.favorite_check_box);
+	}
 
 	/** The first visible text view on the top screen whose text starts with the text, or null. */
 	private View findStarting(String text) {
+		for (TextView view : visibleTextViews()) {
+			if (view.getText().toString().startsWith(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** The visible text views of the top screen, in the order addVisible finds them. */
+	private List<TextView> visibleTextViews() {
+		List<TextView> found = new ArrayList<>();
 		// Starts from the decor view so the whole window of the top activity is searched.
-		return findStarting(mApp.current().getWindow().getDecorView(), text);
+		addVisible(mApp.current().getWindow().getDecorView(), found);
+		return found;
 	}
 
 	/**
-	 * Returns the first match in depth-first order with children in index order; a view that is
+	 * Adds the text views in depth-first order with children in index order; a view that is
 	 * not VISIBLE (INVISIBLE or GONE) cuts off its whole subtree.
 	 */
-	private static View findStarting(View view, String text) {
+	private static void addVisible(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
-			return view;
+			return;
+		}
+		if (view instanceof TextView) {
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findStarting(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				addVisible(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
-		return null;
 	}
 }
